The size line on a recent-file card only shows something when whoever builds the item has filled in the size text by hand. Items built in other ways, such as rows read from the recent-files table, leave it unset, so their cards show a blank size even though the image file is right there on disk. The card should fall back to the real size of the file when no size text was given, and keep showing a given text unchanged. The size text should also be readable and settable like the other fields.

Today the holder's bindView sets the size line with size.setText(item.imageSize) and nothing else. The field comment says this outright: the size text is shown exactly as stored, it has no getter or setter, and bindView reads the field directly. So the card is only as good as whoever filled in imageSize. The fragment that builds the list sets it to Formatter.formatFileSize of the file's length. The database handler and the helper in Utility build RecentItem objects through the setters for id, title, path and date, and there is no setter for the size at all. Any item that reaches the adapter through one of those paths gets a TextView set to null, which shows as an empty line.

The item already carries everything needed to work out the size itself, because path points at the very file whose thumbnail Glide loads a few lines further down. So I want the item to produce its own display text. If imageSize holds a non-empty string, that string wins, exactly as today. Otherwise the item looks at the file at path and formats its length with the platform's android.text.format.Formatter. This is the same call the fragment already uses, so a computed size and a stored size look alike on screen.

Formatter.formatFileSize needs a Context. The holder has one at hand through size.getContext(), the same way it hands thumbnail.getContext() to Glide. I add a method getDisplaySize(Context) on the item rather than putting the logic inside bindView. That keeps the rule "stored text first, then the file" in one place, where a plain unit test or another screen can call it without building a view holder. I also add getImageSize and setImageSize next to the other accessors. That lets the database code and the helpers treat the size like the other fields, and it is purely additive, so the public field and every existing assignment to it keep working. The field's comment has to change, since it claims there is no getter or setter and that bindView reads the field directly. Both stop being true.

I considered writing the computed text back into imageSize so it is only worked out once. I decided against it. The file can be replaced or edited after the item is built, and a stored value would then go stale. It would also hide the difference between a size the caller chose and one the item guessed. Checking a file's length is two stat calls per bind (isFile and length), which is cheap next to the Glide load that bindView already starts.

Edge cases. An empty string is treated like null, because an empty size line is exactly what the fallback is meant to avoid. If path is null, the method returns null instead of building a File, so the size line stays blank as it does today. If the path does not name an existing file, File.length would report 0 and the card would claim a zero-byte image. So I check isFile first and return null in that case, keeping today's blank line instead of showing a misleading size. Returning null keeps that behaviour identical, because setText(null) is what happens now.

Two examples. First, an item built by the fragment with imageSize set to "1.2 MB". Today the card shows "1.2 MB", and afterwards it still shows "1.2 MB" untouched, because the stored text takes priority. Second, an item read from the table with path naming an existing 2048-byte file and imageSize null. Today setText(null) leaves the line empty. Afterwards it shows Formatter's text for 2048 bytes, whose exact wording depends on the platform version and locale, the same as the fragment's own items.

Nothing else in the holder changes. The date, the selection mark, the overflow icon and the Glide load and clear are untouched. The only new imports are android.content.Context and android.text.format.Formatter, both platform classes. The identifier, type and layout stay the same, so FastAdapter's handling of the items is unaffected.

A test should pin down three things. A non-empty imageSize is returned unchanged whatever the file looks like. With imageSize null or empty and a real temporary file, the result equals Formatter.formatFileSize for that file's length. With a missing file or a null path, the result is null. It would also be worth checking that setImageSize followed by getImageSize round-trips the value and that the public field sees the same string.

@@ -5,6 +5,8 @@
  */
 package photoeditor.photo.editor.photodirector.adapter;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
     public String path;
     public String date;
     /**
-     * Size text shown exactly as stored; it has no getter or setter, and bindView reads the field
-     * directly.
+     * Size text shown exactly as stored. When it is null or empty, the card shows the size of the
+     * file at path instead (see getDisplaySize).
      */
     public String imageSize;
 
@@ -65,6 +67,32 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
+
+    public void setImageSize(String imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * The size text for the card: imageSize when it is set, otherwise the length of the file at
+     * path formatted for the given context, or null when there is no such file.
+     */
+    public String getDisplaySize(Context context) {
+        if (imageSize != null && !imageSize.isEmpty()) {
+            return imageSize;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatFileSize(context, file.length());
     }
 
     /**
@@ -115,7 +143,8 @@
         @Override
         public void bindView(RecentItem item, List<Object> payloads) {
             date.setText(item.date);
-            size.setText(item.imageSize);
+            // Falls back to the file's own size when the item was built without a size text.
+            size.setText(item.getDisplaySize(size.getContext()));
             // isSelected reflects FastAdapter's selection state, so the mark follows the selection
             // whenever the item is rebound.
             selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
